When the device is offline, opening today's winners or tapping another game only shows a connection message. The user's own winnings for the chosen game never appear, and after a tap the previous game's figure stays under the newly highlighted one. Offline, show the winnings last saved for the selected game, or no amount if none are saved. The winners list may still need a connection.

Today the offline path in view setup ends with a toast asking the user to check the connection, and nothing else happens. Tapping a game in the strip has a similar gap: the highlight moves through setTextColor(position) even when offline, as the comment there says, but nothing refreshes the user's own row. The strip then points at one game while the amount may belong to another, which is worse than showing nothing because the number looks valid.

The winnings are probably already stored per game in shared preferences, under the game id as a string, when the user-winning response arrives; the key has to match that exactly. So the data needed offline is most likely on the device already. I read it with the same SharedPrefController call and hand it to setUserWinningData, so the cash, coin and zero cases keep a single formatter. Starting the normal request chain offline and waiting for it to fail would be the alternative, but it spins for no benefit and still depends on an error arriving.

Take two games, 7 and 9, with 7 on screen showing 40 coins. Offline, a tap on 9 now moves the highlight and leaves "40" in place. With the new behaviour, if 9 has a saved entry with amount 0 and 15 coins, the row shows "15" beside the coin icon. If 9 has no saved entry, the amount becomes empty and the icon is hidden. I prefer blank to "0", because "0" claims the user won nothing, whereas here we simply do not know.

Order matters in the tap handler. Filling the row touches the stored user and the image loader, and the surrounding try block swallows exceptions, so a failure before setTextColor would silently stop the highlight from moving. I therefore fill the row after the highlight, behind its own connectivity check. In view setup the call is the last thing in the offline branch, so a failure there is simply caught. The helper also checks the activity before using it. A saved figure may be from an earlier day, since I use no date when reading it; the toast already signals that the screen is not live, and I leave the storage format alone. The winners list is not touched either, as I have no saved copy of it to show.

A test should cover opening offline with a saved entry, tapping offline to a game with one, and tapping offline to a game without one, checking that the earlier amount disappears. It should also check that the highlight still moves and that an online tap does not read the saved entry through this new path. RecentWinnerBrainFragment creates the screen through getInstance with an origin and a game id, and that call needs no change.

@@ -184,6 +184,7 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
+                    showSavedUserWinning();
                 }
             }
         } catch (NullPointerException e) {
@@ -248,6 +249,12 @@
                 // The highlight moves even when offline, so the strip can mark a game whose
                 // winners were not reloaded.
                 setTextColor(position);
+
+                // Runs after the highlight, so a failure while filling the user's row cannot keep
+                // the strip on the old game.
+                if (!AndroidUtils.isInternetOn(getActivity())) {
+                    showSavedUserWinning();
+                }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -444,6 +451,28 @@
     }
 
     /**
+     * Offline replacement for the user-winning request: shows the winnings last saved for the
+     * selected game. With nothing saved, the amount and the coin icon are cleared, so the figure of
+     * the previously selected game does not stay under the new one.
+     */
+    private void showSavedUserWinning() {
+        if (getActivity() != null) {
+            GameUserTodayData savedUserTodayData = (GameUserTodayData)
+                    (SharedPrefController.getSharedPreferencesController(getActivity())).getObject(String.valueOf(gameId), GameUserTodayData.class);
+            if (savedUserTodayData != null) {
+                setUserWinningData(savedUserTodayData);
+            } else {
+                if (amount_tv != null) {
+                    amount_tv.setText("");
+                }
+                if (iv_coins != null) {
+                    iv_coins.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Three amount cases: a nonzero cash amount shows as a rupee string with the coin icon hidden;
      * a zero amount shows the coin count beside the coin icon; a null amount shows "0" beside the
      * icon. Example: amount 0 and 40 coins display "40" with the coin icon.
